Chat messages can end up in a different order in the report evidence and the sending queue than the order the moderation pipeline accepted them in. Chat events arrive on several async threads at once. Each message goes through three separate steps: the pipeline, the evidence buffer and the queue. Another player's message can slip in between those steps. A report's evidence, and the batches sent for moderation, can then show messages out of sequence and out of line with the context the pipeline recorded. All three should always see accepted messages in the same order.

`onChat` first drops players who hold the excluded permission and players in excluded worlds. It then calls `moderationPipeline.accept(...)`. If the pipeline returns a message, the handler adds it to `reportEvidence` and then calls `sanctionsClient.enqueue`. The handler listens to `AsyncPlayerChatEvent`, which the server fires on the chat thread of whichever player spoke. Two players talking at nearly the same moment can run this method at the same time on different threads.

Nothing ties the three steps together. Even if the pipeline, the evidence buffer and the client are each safe to call from several threads, the sequence of calls is not atomic.

Take player A saying "hola" and player B saying "adiós" a moment later. Thread A enters `accept` first, so the pipeline's context buffer records A then B. Thread A is then descheduled right after `accept` returns. Thread B goes on to `reportEvidence.add` and `enqueue`. Now the evidence holds B's line before A's, and so does the queue. The context that the pipeline attached to these messages says A came first.

A report built from that evidence would show the conversation backwards. The order of the batch sent for moderation would also disagree with the context buffer. With the fix, thread B cannot start `accept` until thread A has finished all three steps. The result is A then B in the pipeline, A then B in the evidence and A then B in the queue.

I want a single critical section that covers `accept`, the evidence record and the enqueue. I use a private lock object owned by the listener. Making the whole `onChat` synchronized would also serialise the permission check and the world lookup, which need no ordering. Locking on `this` would let any other code holding a reference to the listener contend with chat. Locking on the context buffer would tie the listener to that buffer's own internal locking, which I would rather not depend on.

The plugin builds one `ChatListener`, so a per-instance lock covers every chat thread that reaches this pipeline. The constructor already gives each listener its own pipeline, so a lock per listener matches that scope.

The early `return` for an empty pipeline result now sits inside the synchronized block. That is fine, because leaving the block by `return` releases the monitor. The dropped message is still neither recorded nor queued, exactly as the existing comment says.

If the event is fired synchronously, for example when another plugin makes a player chat from the main thread, the same lock applies. Java monitors are reentrant, so a nested chat on the same thread cannot deadlock on it.

The cost is that chat threads briefly wait on one another while a message is accepted and queued. Judging by its name, `enqueue` probably only hands the message to a queue that is drained elsewhere rather than doing HTTP inline. I still have to check that, since a blocking send inside the lock would stall every chat thread. The permission and world checks stay outside the lock, so excluded players never wait.

The class javadoc and the method javadoc both describe when this handler runs. I extend them so they state that events come from several threads and that the three steps happen as one, in the pipeline's order. The existing sentence that the handler never cancels or changes the event stays true. The constructor signature is unchanged, so the plugin's construction call compiles as it does today.

A test should fire many chat events for several players from a thread pool at once. It should use a real context buffer, a recording evidence buffer and a recording client. It should then assert that the sequence of messages in the evidence equals the sequence in the queue, and that both match the order the context buffer recorded. It should also check that a message the pipeline rejects still appears in neither.

@@ -20,6 +20,10 @@
  * <p>
  * Prioridad MONITOR e ignoreCancelled: sólo se ven mensajes que ya no fueron
  * cancelados por otros plugins, y el chat no se bloquea de ninguna forma.
+ * <p>
+ * El evento es asíncrono y puede llegar desde varios hilos a la vez; la
+ * aceptación en el pipeline, el registro de evidencias y el encolado se hacen
+ * como un único paso para que los tres conserven el mismo orden.
  */
 final class ChatListener implements Listener {
 
@@ -28,6 +32,8 @@
     private final String excludedPermission;
     private final ChatModerationPipeline moderationPipeline;
     private final ReportEvidenceBuffer reportEvidence;
+    // Serializes pipeline acceptance with evidence recording and enqueueing; see onChat.
+    private final Object moderationLock = new Object();
 
     ChatListener(
         ModerationHttpClient sanctionsClient,
@@ -46,6 +52,10 @@
 
     /**
      * This runs after all other priorities and never cancels or changes the event.
+     * <p>
+     * Chat events for different players can arrive on several threads at once. The pipeline
+     * step, the evidence record and the enqueue run under one lock so that the evidence buffer
+     * and the sending queue keep the order in which the pipeline accepted messages.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -62,26 +72,30 @@
             return;
         }
 
-        final QueuedChatMessage queuedMessage = moderationPipeline.accept(
-            player.getUniqueId().toString(),
-            player.getName(),
-            event.getMessage(),
-            "Mundo: " + world,
-            world
-        ).orElse(null);
-        // An empty pipeline result drops the message: it is neither recorded as evidence nor
-        // queued.
-        if (queuedMessage == null) {
-            return;
-        }
+        // Another chat thread must not slip in between acceptance, evidence and enqueue, or the
+        // evidence buffer and the queue would drift from the order the pipeline saw.
+        synchronized (moderationLock) {
+            final QueuedChatMessage queuedMessage = moderationPipeline.accept(
+                player.getUniqueId().toString(),
+                player.getName(),
+                event.getMessage(),
+                "Mundo: " + world,
+                world
+            ).orElse(null);
+            // An empty pipeline result drops the message: it is neither recorded as evidence nor
+            // queued.
+            if (queuedMessage == null) {
+                return;
+            }
 
-        // Evidence and sending are optional; a null buffer or client disables that step.
-        if (reportEvidence != null) {
-            reportEvidence.add(player.getName(), queuedMessage.message());
-        }
+            // Evidence and sending are optional; a null buffer or client disables that step.
+            if (reportEvidence != null) {
+                reportEvidence.add(player.getName(), queuedMessage.message());
+            }
 
-        if (sanctionsClient != null) {
-            sanctionsClient.enqueue(queuedMessage);
+            if (sanctionsClient != null) {
+                sanctionsClient.enqueue(queuedMessage);
+            }
         }
     }
 }
